The freestyle screen forgets its background when Android recreates it, for example on a configuration change or after the process is reclaimed while another screen is open. The camera path survives, but the chosen background goes blank and the background grid marks its first entry again.

Keep the background across recreation, whether it came from the grid or from the separate background screen, and have the grid mark the one in use when it is listed there. The most recently chosen background should always win, even if an earlier one is still loading. Restoring stickers is out of scope.

The screen already expects to be recreated. Its `onCreate` reads `pictureImagePath` back out of the saved state, and `onSaveInstanceState` writes it once it has been assigned. That is the only thing carried over. The background is set on the view `imageViewsetbg` and remembered nowhere else, and a view's background drawable is not something Android stores with the view hierarchy state. After a recreation the layout is inflated afresh and the choice is gone.

The case that matters most is the one the camera path exists for. The user sets a background, leaves for another app to take a photo, and the process is reclaimed in the meantime. On return the path is there and the photo can still be placed, but the canvas behind it is back to the layout's default. The user has to notice this and choose the background again.

A background can arrive in two ways, and both need remembering. A grid pick reaches `onImageSelected` as an item with an asset path, and anything under `background/` is drawn on the view instead of becoming a sticker. The other route is `backgroundRequestCode`, where the result holds an integer under `backgroundImage` that is loaded through Glide. I therefore keep two small values, `backgroundAssetPath` and `backgroundResourceId`, with at most one of them set at a time. Setting one clears the other, so the saved state never describes two backgrounds.

I considered saving the drawable's bitmap, which would cover both routes with one value. A full-size bitmap is far too heavy for a saved state bundle, though, and both sources can be named by a short string or an integer. Keeping the choice in a view model would survive a rotation but not the loss of the process unless saved state were wired into it as well. The bundle this class already fills is the simpler home.

For the asset route, restoring can go through `onImageSelected` itself with an `ImageItem` carrying the saved path. That reuses the decoding, the prefix check and the error handling that a tap gets, so the two cannot drift apart. The call sits right after `setContentView`, because the background view has to exist by then. The sticker canvas is not needed, since only paths that took the background branch are ever saved. If the asset can no longer be opened, nothing is recorded and the default background stays.

For the resource route I move the Glide load into `showBackgroundResource`, used by both the activity result and the restore. It records the id when the load starts, and the ready callback draws only if that id is still the current one. This matters because the load is asynchronous. A restore begins a load in `onCreate`, and a new background result may be delivered shortly afterwards. Without the check, an older image that finishes late could cover the newer one. At present whichever load finishes last is what stays on screen.

An id of 0 is what `getIntExtra` gives when the extra is absent, and it is also what `getInt` gives for a key that was never saved. `showBackgroundResource` returns at once for it. That leaves the current background and its record alone, and it lets the restore call the helper without a separate check. Today a missing extra hands 0 to Glide, which probably just fails to load, so I expect no visible difference there.

The grid needs attention too. When the background items arrive, the entry at `defaultIndex` is marked selected whatever is on screen. After a restore that would highlight the first picture while another one is showing. I look for the item whose `imagePath` equals the recorded path and mark that one. `indexOfFirst` returns -1 when there is no match, and `coerceAtLeast(defaultIndex)` turns that into 0, so a fresh screen or a resource background marks the first entry as it does now. The statement assigning that list element to itself has no effect, so I do not carry it over.

Take a grid background with the path `assets://background/b3.png`, sitting at index 2 of the list. With the present code, nothing about it enters the bundle; after recreation the view has its default background and index 0 is marked. With the new code the bundle holds that string under `backgroundAssetPath` and 0 under `backgroundResourceId`. The restore draws the picture again, the zero id is ignored, and index 2 is the one marked.

Now suppose the background screen returned some drawable id, say 2131230900. Currently it is drawn and then forgotten. With the change the id goes into the bundle with a null path, and the restore starts the same Glide load again. The grid finds no match for null and marks index 0. If the user taps an asset while that load is still running, `backgroundResourceId` becomes 0, the late callback sees a different id, and the asset stays.

Some limits remain. Stickers are still lost on recreation; keeping them would mean saving each one's source and placement, which is a much larger job. A saved integer id could also point at another drawable if the app is updated while the state is held; the cost is a wrong picture that one tap replaces, so I accept it. `defaultIndex` keeps its name and value, because the click listeners read it, and only its comment needs adjusting. I also want to check that the grid adapter takes its highlight from `selected`, which it probably does.

Tests should recreate the activity after a grid pick and confirm that the view has a background and that the matching item is selected. The same check belongs on a resource result. A third case should choose an asset while a resource load is pending and confirm that the asset remains. The last one should recreate with no background chosen and see the default background, with the first grid entry marked.

@@ -156,6 +156,17 @@
     private var textSticker: TextSticker? = null
 
     /**
+     * Full "assets://" path of the background picked in the grid, or null when the background did
+     * not come from there. At most one of this and backgroundResourceId is set; both are kept in
+     * the saved state so the background survives recreation.
+     */
+    private var backgroundAssetPath: String? = null
+    /**
+     * Drawable resource returned by the background screen, or 0 when there is none.
+     */
+    private var backgroundResourceId = 0
+
+    /**
      * Hidden before the camera/gallery dialog, emoji sheet or sticker sheet is shown.
      */
     private var seekbarLayout: ConstraintLayout? = null
@@ -216,8 +227,8 @@
 
 
     /**
-     * Index preselected in the background list once it loads; AssetLoadTask also reads it from the
-     * nested class.
+     * Index preselected in the background list when no listed background is in use; AssetLoadTask
+     * also reads it from the nested class.
      */
     companion object {
     const val defaultIndex = 0
@@ -283,8 +294,11 @@
             filterBitmap?.let {
                 val filterApplied = BitmapDrawable(resources, it)
                 if (pathWithoutScheme.startsWith("background/")) {
-// The background is drawn on the view behind the canvas, not added as a sticker.
-findViewById<View>(R.id.imageViewsetbg).setBackground(filterApplied)                } else {
+                    // The background is drawn on the view behind the canvas, not added as a sticker.
+                    findViewById<View>(R.id.imageViewsetbg).setBackground(filterApplied)
+                    backgroundAssetPath = imageItem.imagePath
+                    backgroundResourceId = 0
+                } else {
                     stickerView!!.addSticker(DrawableSticker(filterApplied))
                 }
             }
@@ -407,16 +421,9 @@
             if (requestCode == backgroundRequestCode && (data != null)) {
                 val stickerFromEdit = data.getIntExtra("backgroundImage", 0)
                 Log.d("TextBitmapForEdit", "onActivityResult: $stickerFromEdit")
-                Glide.with(this)
-                    .load(stickerFromEdit)
-                    .apply(RequestOptions().dontTransform().encodeFormat(Bitmap.CompressFormat.PNG))
-                    .into(object : ImageTarget<Drawable>() {
-                        override fun onImageReady(obj: Any) {
-                            // Unlike the other branches, this result becomes the background of the
-                            // view behind the canvas.
-                            findViewById<View>(R.id.imageViewsetbg).setBackground(obj as Drawable?)
-                        }
-                    })
+                // Unlike the other branches, this result becomes the background of the view behind
+                // the canvas.
+                showBackgroundResource(stickerFromEdit)
 
             }
             if (requestCode == pictureRequestCode && resultCode == RESULT_OK) {
@@ -485,6 +492,14 @@
         // finds its path.
         savedInstanceState?.getString("pictureImagePath")?.let { pictureImagePath = it }
         setContentView(R.layout.activity_sticker_practice)
+        // A view's background is not part of its saved state, so the chosen one is put back here.
+        // At most one of the two values is set; with neither, the layout's background stays.
+        savedInstanceState?.let { state ->
+            state.getString("backgroundAssetPath")?.let { savedPath ->
+                onImageSelected(defaultIndex, ImageItem().apply { imagePath = savedPath }, null)
+            }
+            showBackgroundResource(state.getInt("backgroundResourceId"))
+        }
 
         val window: Window = window
         // statusBarColor only takes effect once the window draws the system bar backgrounds, so
@@ -935,11 +950,13 @@
                     }
 
 
-                    // Marks the first background, at defaultIndex 0, as selected before the
-                    // adapter is built, so the grid shows it as preselected.
-                    activity.backgroundList[defaultIndex].selected = true
-
-                    activity.backgroundList[defaultIndex] = activity.backgroundList[defaultIndex]
+                    // Marks the background in use as selected before the adapter is built, so the
+                    // grid shows it as preselected. Without a match indexOfFirst gives -1, and the
+                    // first background, at defaultIndex 0, is marked instead.
+                    val selectedIndex = activity.backgroundList
+                        .indexOfFirst { it.imagePath == activity.backgroundAssetPath }
+                        .coerceAtLeast(defaultIndex)
+                    activity.backgroundList[selectedIndex].selected = true
 
 
                     Log.i("imagelistSize", "list Size : ${activity.backgroundList.size}")
@@ -958,12 +975,35 @@
 
 
     /**
-     * Saves the camera path only when it has been assigned, since reading an unset lateinit
-     * throws.
+     * Loads a drawable resource as the background and remembers it for the saved state. An id of 0
+     * means no resource was given, and the current background is kept.
+     */
+    private fun showBackgroundResource(resourceId: Int) {
+        if (resourceId == 0) return
+        backgroundAssetPath = null
+        backgroundResourceId = resourceId
+        Glide.with(this)
+            .load(resourceId)
+            .apply(RequestOptions().dontTransform().encodeFormat(Bitmap.CompressFormat.PNG))
+            .into(object : ImageTarget<Drawable>() {
+                override fun onImageReady(obj: Any) {
+                    // Skipped when another background was chosen while this one was loading.
+                    if (backgroundResourceId == resourceId) {
+                        findViewById<View>(R.id.imageViewsetbg).setBackground(obj as Drawable?)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Saves the chosen background, and the camera path only when it has been assigned, since
+     * reading an unset lateinit throws.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::pictureImagePath.isInitialized) outState.putString("pictureImagePath", pictureImagePath)
+        outState.putString("backgroundAssetPath", backgroundAssetPath)
+        outState.putInt("backgroundResourceId", backgroundResourceId)
     }
 
     public override fun onDestroy() {
